RaterDialog never tells the screen that opened it how things ended. Whether the user went on to the store page, was sent to an e-mail draft, confirmed with too few stars or backed out, the caller sees no difference, so it cannot decide whether to thank the user, ask again later or stop asking. Let a caller optionally learn which of these four endings happened, with every way of cancelling counted as the same one. The store page or draft should already have been launched when the caller hears of it. Callers that do not ask for this must compile and behave as they do today.

The dialog is a dead end for its caller. The positive button hands the stars to onRated, which either returns, calls openStorePage or starts an ACTION_SENDTO intent, and none of these branches passes anything back. The negative button has a null listener, and nothing listens for the dialog being cancelled. A screen that wants to remember that somebody has already been to the store page therefore has nothing to go on, although RaterDialog makes exactly that decision internally.

HomeActivity builds the dialog with an initial rating of 0, a minimumRating of 1, a storeThreshold of 4 and cancelable set to false. If the user presses OK without touching the stars, onRated receives 0, the test 0 < 1 holds and the method returns silently. With 5 stars, the first test fails, 5 >= 4 holds and the store page opens. The caller cannot tell these two cases apart. With a listener in place, the first reports BELOW_MINIMUM, and the second opens the store page and then reports STORE_PAGE. A rating of 3 falls to the else branch, starts the same mail intent as now and reports FEEDBACK_MAIL.

I want the caller to receive an outcome rather than the bare number of stars. With only the number, each caller would have to repeat the comparisons against minimumRating and storeThreshold, including their order, and a cancelled dialog would need some invented number. A small nested enum with four values says directly what happened, and a when over it in the caller stays readable. Handing back a return value from handleFeedback is no option, because the choice is made in button listeners that run long after show() has returned.

The listener becomes the last constructor parameter, and its default does nothing. The existing call in HomeActivity passes seven positional arguments, so it still compiles and still gets the same dialog and the same intents. Being last also lets a new caller write the listener as a trailing lambda. Kotlin defaults do not help a Java caller of the constructor, so it still has to be checked that no such caller exists; the one I know of is Kotlin.

Cancelling needs care because it arrives by two routes. An AlertDialog button click dismisses the dialog without invoking the cancel listener, whereas Back or a tap outside does invoke it when cancelable is true. Listening in only one place would miss the other route, so both the negative button and setOnCancelListener report CANCELLED. They do not both fire for one ending, since a dismissal caused by the button is not a cancellation. With cancelable set to false, as in HomeActivity, only the button route remains. A plain dismiss listener would be a poorer choice, because it also fires after OK and could not say why the dialog closed.

In onRated I report after the branch has done its work, so STORE_PAGE and FEEDBACK_MAIL mean that the launch went through. If startActivity throws in the mail branch, for instance because no application handles the mailto intent, the exception leaves onRated as it does today and no outcome is reported. That is better than announcing a draft that never opened. The listener learns only that a page or draft was launched, not whether the user left a review or sent the mail, so the parameter comment should speak of opening and nothing more. The class comment also says that cancelling does nothing, which stops being accurate once a listener hears of it.

A test should pin down the boundaries with a minimumRating of 1 and a storeThreshold of 4: 0 gives BELOW_MINIMUM and no intent, 1 and 3 give FEEDBACK_MAIL, and 4 gives STORE_PAGE. It should also check that the negative button and, on a cancelable dialog, Back each report CANCELLED exactly once, and that a dialog built without a listener runs through all of these endings without trouble.

@@ -12,11 +12,13 @@
 
 /**
  * Asks for a star rating. A rating at or above storeThreshold opens this app's store page, a lower
- * one from minimumRating up opens an e-mail draft to feedbackMail; cancelling does nothing.
+ * one from minimumRating up opens an e-mail draft to feedbackMail; cancelling opens nothing.
  *
  * @param title the dialog's title, R.string.rate_title when null
  * @param initialRating the stars shown when the dialog opens
  * @param cancelable whether a tap outside or Back closes the dialog
+ * @param onOutcome told how the user ended the dialog, after the store page or the e-mail draft was
+ * opened; the Cancel button, Back and a tap outside all count as cancelled
  */
 class RaterDialog(
     private val activity: Activity,
@@ -25,8 +27,17 @@
     private val minimumRating: Int,
     private val storeThreshold: Int,
     private val feedbackMail: String,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** How the user ended the dialog. */
+    enum class Outcome {
+        STORE_PAGE,
+        FEEDBACK_MAIL,
+        BELOW_MINIMUM,
+        CANCELLED
+    }
 
     fun handleFeedback() {
         val ratingBar = RatingBar(activity)
@@ -39,17 +50,26 @@
             .setView(FrameLayout(activity).apply { addView(ratingBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> onRated(ratingBar.rating.toInt()) }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onOutcome(Outcome.CANCELLED) }
+            // The button only dismisses the dialog; Back and a tap outside cancel it
+            .setOnCancelListener { onOutcome(Outcome.CANCELLED) }
             .show()
     }
 
     private fun onRated(rating: Int) {
-        when {
-            rating < minimumRating -> return
-            rating >= storeThreshold -> openStorePage()
-            else -> activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackMail"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)))
+        val outcome = when {
+            rating < minimumRating -> Outcome.BELOW_MINIMUM
+            rating >= storeThreshold -> {
+                openStorePage()
+                Outcome.STORE_PAGE
+            }
+            else -> {
+                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackMail"))
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)))
+                Outcome.FEEDBACK_MAIL
+            }
         }
+        onOutcome(outcome)
     }
 
     private fun openStorePage() {
